Cancelling one crew-audit submission breaks the screen and other submissions. Today `cancelMediator` cancels every queued request tagged "submitData", including those started by other mediator instances. Volley then calls neither listener, so each cancelled mediator keeps its non-cancelable "Please Wait..." dialog on screen. It also never releases what the base class released on completion.

Cancelling should stop only this mediator's own request and close its exchange cleanly: dismiss the dialog, release the base-class resources and show no alert. The exchange must still end exactly once, even when a cancel follows a reply or another cancel.

Building a `SubmitDataMediator` starts everything at once. The constructor calls `volleyCustomPreExecute`, which shows a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then queues the POST through `makeVolleyRequest`. The exchange normally ends in one of two places.

On success, `volleyCustomPostExecute` runs. It calls `super.volleyCustomPostExecute()`, dismisses the dialog, and then picks between the listener and the alert. On a transport error, the error listener calls `SubmitDataMediator.super.volleyCustomPostExecute()`, dismisses the dialog and shows an alert. Its comment says the wake lock is released there too. So the base class call is what gives that lock back.

`cancelMediator` is the third way out, and it is broken in two ways. First, it calls `getRequestQueue().cancelAll("submitData")`, and every submit mediator queues its request under that same literal tag. The existing comment says this outright: it cancels requests of other instances too. Second, Volley delivers nothing to either listener after a cancel, and the comment says that as well. So nothing ever dismisses the dialog or calls the base class's post-execute.

The user is left with a dialog that cannot be dismissed by touch or back, and a wake lock that is probably never released. The same happens to every other submit in flight, because the shared tag cancelled them too. An audit screen and a submit fragment both build this mediator. Cancelling in one place can therefore strand the other's dialog as well.

Take two live mediators, A and B, both waiting on the server. Today `A.cancelMediator()` cancels both requests, and both dialogs stay up for good. Neither listener runs, so neither screen learns that anything happened.

With the fix, `A.cancelMediator()` cancels only A's own `jsonRequest` through the request's own `cancel()`. It then dismisses A's dialog and runs the base class's post-execute once. B keeps going and ends through its normal reply or error path.

I use `jsonRequest.cancel()` rather than giving each instance its own tag string. The request object is already a field, so cancelling it needs no new naming. It also leaves the queue call with the "submitData" tag exactly as it is. Other code may probably still group or cancel submits by that tag on purpose, and I do not want to change what it matches. The comment on `makeVolleyRequest` says the tag is what lets `cancelMediator` find the request. That stops being true, so I reword it to say the tag only groups submit requests in the queue.

Once cancel also ends the exchange, a new hazard appears: the exchange could end twice. A screen may call `cancelMediator` from a teardown hook after the reply has already come in and `volleyCustomPostExecute` has run. A second call to the base class's post-execute would release the lock a second time. If that lock is reference-counted, as wake locks usually are, that can throw.

Cancel might also be called twice. I therefore add a `finished` field and a private helper, `finishExchange`. It returns false if the exchange has already ended. Otherwise it sets the flag, calls `super.volleyCustomPostExecute()`, dismisses the dialog and returns true. `super` works from there because the helper is a method of the subclass. The anonymous error listener can call the private helper of its enclosing class directly.

All three exits go through the helper. The error listener returns early when the helper reports that the exchange is already over, so it never shows an alert for a request the caller gave up on. `volleyCustomPostExecute` does the same before its status check. The listener and the alert therefore run at most once, and never after a cancel. `cancelMediator` calls `jsonRequest.cancel()` and then the helper, and ignores the result. Cancelling a request that has already finished does nothing in Volley, so that order is safe in both cases.

Normal outcomes do not change. Take a reply of {"StatusCode":200,"data":"42"} with no cancel. Today it releases the lock, dismisses the dialog and hands the model to `processOutput`. With the fix it does the same, only through the helper. A reply with StatusCode 500, or an error with HTTP 401, ends the same way as today: the `response_null` alert or the session alert.

The helper's order, base class first and then the dialog, matches both current paths. The `saveResponseDataModel` handling and the retry policy stay as they are. `cancelMediator` now only affects its own instance, and it now dismisses the dialog. Callers can notice both. Those are the changes the task asks for.

`jsonRequest` is set inside the constructor through `makeVolleyRequest`, and so is the dialog. Both already exist whenever `cancelMediator` can be called, so I add no null handling. The flag is plain, not volatile. Volley delivers responses on the main thread, and cancels come from UI code, so everything runs on one thread.

A test should check several things:
- With two instances and a cancel on one, the other request is not cancelled.
- After a cancel, the cancelled instance's dialog is no longer showing, and its base post-execute has run once.
- A cancel after a successful reply does not run the base post-execute a second time.
- Two cancels in a row are as harmless as one.
- An error delivered after the exchange has ended shows no alert.
- A normal 200 reply still reaches `processOutput` once.

@@ -48,6 +48,11 @@
      * Stays null when parsing fails, and volleyCustomPostExecute treats that like a failed reply.
      */
     SaveResponseDataModel saveResponseDataModel;
+    /**
+     * Set once the exchange has ended, by a reply, an error or cancelMediator, so the base class
+     * post-execute runs and the dialog is dismissed only once.
+     */
+    boolean finished;
 
     public SubmitDataMediator(Context context, String jsonBody, String token, OutputDelegateListener outputDelegateListener) {
         super(context);
@@ -99,9 +104,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The wake lock is released here too, not only on success.
-                        SubmitDataMediator.super.volleyCustomPostExecute();
-                        progressDialog.dismiss();
+                        // The wake lock is released here too, not only on success. If the
+                        // exchange has already ended, as after cancelMediator, nothing is shown.
+                        if (!finishExchange()) {
+                            return;
+                        }
                         Log.d("response", error.toString());
                         NetworkResponse response = error.networkResponse;
                         // networkResponse is null when no HTTP reply arrived, as on a timeout or
@@ -132,21 +139,42 @@
     @Override
     public void makeVolleyRequest() {
         prepareJsonrequest();
-        // The tag is what lets cancelMediator find this request.
+        // The tag groups submit requests in the queue; cancelMediator cancels this request
+        // directly, so other submits sharing the tag are left alone.
         CabinCrewAuditApp.getInstance(context).addToRequestQueue(jsonRequest, "submitData");
     }
 
     @Override
     public void cancelMediator() {
-        // Cancels every queued request with this tag, including those of other instances. Volley
-        // then delivers no reply to either listener.
-        CabinCrewAuditApp.getInstance(context).getRequestQueue().cancelAll("submitData");
+        // Cancels only this instance's request, so a submit started elsewhere keeps running.
+        // Volley then delivers no reply to either listener, so the exchange is closed here: the
+        // dialog is dismissed and the base class post-execute runs, and no alert is shown.
+        jsonRequest.cancel();
+        finishExchange();
+    }
+
+    /**
+     * Ends the exchange once: runs the base class post-execute, which releases the wake lock, and
+     * dismisses the dialog. Returns false when the exchange had already ended, so a late reply,
+     * an error after a cancel or a second cancel does nothing more.
+     */
+    private boolean finishExchange() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        super.volleyCustomPostExecute();
+        progressDialog.dismiss();
+        return true;
     }
 
     @Override
     public void volleyCustomPostExecute() {
-        super.volleyCustomPostExecute();
-        progressDialog.dismiss();
+        // Does nothing if the exchange already ended, so the listener and the alert run at most
+        // once and never after cancelMediator.
+        if (!finishExchange()) {
+            return;
+        }
         // For example, a reply {"StatusCode":200,"data":"42"} reaches the listener. A StatusCode
         // of 500, or an unparsable body, shows the response_null alert instead.
         if (saveResponseDataModel != null && saveResponseDataModel.getStatusCode() == 200) {
